The blood and ambulance tiles each repeat the same check-location-then-open logic. The permission callback then maps the numbers 1 and 2 back to the same two screens, so every screen is named in two places and tied to a magic number. Adding or changing a location-gated tile means touching both places and keeping the numbers in sync. The duplication should go, and what users see should stay exactly as it is.

Today the blood tile and the ambulance tile have near-identical click listeners. Each calls Loc_permission.checkPermissions(activeClass). If that returns true, the listener builds an Intent for its own activity and starts it. If not, it calls requestLocationPermission with a hard-coded number, 1 for blood and 2 for ambulance. In the Dexter grant branch, requestLocationPermission repeats the same two Intent constructions under an if/else-if on that number. So each target screen is written out twice, and the bond between tile and screen runs through an arbitrary integer. The doc comment also has to explain that any other code quietly opens nothing, which is a case no caller can usefully hit.

The cleanest fix is to pass the screen itself instead of a number. The activity Class is already the thing both branches feed to new Intent, so a Class<?> parameter carries everything the int carried and more. One private helper then does the check-or-request step for a given target, and each listener shrinks to a single call with its activity class. requestLocationPermission takes final Class<?> targetActivity, and its grant branch becomes one Intent with no branching at all. I considered keeping the int codes and only factoring out the check into a helper. That would still leave the number-to-screen mapping in the callback, which is the part most likely to drift, so I prefer removing the codes. Both methods are private, so no other part of the program depends on their signatures.

Behaviour has to stay the same in every path. Take a first tap on the blood tile with no location permission. Today checkPermissions is false, so requestLocationPermission(1) runs, and after a grant requestCode==1 starts BloodRequestActivity. With the new lines, openWithLocationPermission(BloodRequestActivity.class) sees false and calls requestLocationPermission(BloodRequestActivity.class), and a grant starts that same activity. With permission already held, a tap on the ambulance tile starts AmbulanceReqActivity directly both now and after the change. The permanent-denial branch and the immediate continuePermissionRequest in the rationale callback are untouched, so denials behave as before. The "other code opens nothing" case simply disappears, because every caller now names a real screen.

Beyond the two code regions, I need to fix the doc comment on requestLocationPermission, which describes codes 1 and 2. The file's header comment also says a code is passed so the grant callback can open the right screen, and that becomes false and must be reworded. The login and help tiles, onBackPressed and showPermissionsAlert stay as they are. The back-press behaviour other code exercises is unaffected.

For tests, the thing to pin down is that each tile still reaches its own activity on both paths. That means a direct start when permission is reported granted, and a start from the grant callback after a request. A swapped class in one listener would be the likely mistake, and such a test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Start screen with four tiles: login, blood collection, ambulance request and help. The blood and
  * ambulance tiles need fine location; if Loc_permission reports it granted, the screen opens
- * directly, otherwise requestLocationPermission asks through Dexter and passes a code so the grant
+ * directly, otherwise requestLocationPermission asks through Dexter and is passed the screen so the grant
  * callback opens the right screen. Help opens a contact page in a browser only when online, and
  * onBackPressed exits on the second press.
  */
@@ -67,16 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                if(Loc_permission.checkPermissions(activeClass)==true)
-                {
-                    Intent go_tonxtPage= new Intent(activeClass, BloodRequestActivity.class);
-                    startActivity(go_tonxtPage);
-                }
-                else
-                {
-                    // Code 1 makes the grant callback open BloodRequestActivity.
-                    requestLocationPermission(1);
-                }
+                openWithLocationPermission(BloodRequestActivity.class);
             }
         });
 
@@ -84,16 +75,7 @@
             @Override
             public void onClick(View view)
             {
-                if(Loc_permission.checkPermissions(activeClass)==true)
-                {
-                    Intent go_tonxtPage= new Intent(activeClass, AmbulanceReqActivity.class);
-                    startActivity(go_tonxtPage);
-                }
-                else
-                {
-                    // Code 2 makes the grant callback open AmbulanceReqActivity.
-                    requestLocationPermission(2);
-                }
+                openWithLocationPermission(AmbulanceReqActivity.class);
             }
         });
 
@@ -114,11 +96,27 @@
     }
 
     /**
-     * Asks for ACCESS_FINE_LOCATION through Dexter. After a grant, requestCode 1 opens
-     * BloodRequestActivity and 2 opens AmbulanceReqActivity, while any other code opens nothing; a
+     * Opens targetActivity at once when Loc_permission reports fine location granted, and
+     * otherwise asks for it first so the grant callback opens targetActivity.
+     */
+    private void openWithLocationPermission(Class<?> targetActivity)
+    {
+        if(Loc_permission.checkPermissions(activeClass)==true)
+        {
+            Intent go_tonxtPage= new Intent(activeClass, targetActivity);
+            startActivity(go_tonxtPage);
+        }
+        else
+        {
+            requestLocationPermission(targetActivity);
+        }
+    }
+
+    /**
+     * Asks for ACCESS_FINE_LOCATION through Dexter. After a grant it opens targetActivity; a
      * permanent denial brings up the settings alert, and a plain denial does nothing more.
      */
-    private void requestLocationPermission(final int requestCode)
+    private void requestLocationPermission(final Class<?> targetActivity)
     {
         Dexter.withActivity(this)
                 .withPermissions( Manifest.permission.ACCESS_FINE_LOCATION)
@@ -126,17 +124,8 @@
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-
-                            if (requestCode==1)
-                            {
-                                Intent go_tonxtPage= new Intent(activeClass, BloodRequestActivity.class);
-                                startActivity(go_tonxtPage);
-                            }
-                            else if (requestCode==2)
-                            {
-                                Intent go_tonxtPage= new Intent(activeClass, AmbulanceReqActivity.class);
-                                startActivity(go_tonxtPage);
-                            }
+                            Intent go_tonxtPage= new Intent(activeClass, targetActivity);
+                            startActivity(go_tonxtPage);
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
